The full-size view of a check distorts the scan. The image is pulled out to whatever shape the screen area has, so handwriting, amounts and the printed line at the bottom look wider or taller than they are on paper, and the distortion changes from device to device. This view exists so that someone can look closely at a check, so the picture should be true to it. Show the front and the back at their real proportions, as large as fits, centred, with nothing cut off. Empty margins beside the scan are fine. Keep the quarter turn as it is today.

The view decodes the chosen side, turns it by 90 degrees and then assigns the result to the layout's background as a BitmapDrawable. A background always takes the bounds of the view that owns it, and a BitmapDrawable fills those bounds by default. Width and height are therefore scaled independently, and the present comment even says that the drawable is stretched to the layout's bounds. The scan keeps its shape only when the layout happens to have exactly the same aspect ratio.

A concrete case shows how much this matters. A 1600x700 scan becomes 700x1600 after the turn. In a layout of 1080x1920 the background is scaled by about 1.54 across and by 1.2 down, so everything on the check appears roughly 29 percent too wide relative to its height. In a landscape area of 1920x1080 the factors are about 2.74 and 0.675, and the picture is hardly recognisable as a check.

The wanted behaviour is one common scale for both axes: the smaller of the two factors, so that the whole scan stays inside the area. For the 1080x1920 layout that is 1.2, which gives an image of 840x1920 with 120 pixels free on the left and on the right. For the 1920x1080 area it is 0.675, which gives about 472x1080. That is small, but it has the right shape and nothing is missing.

An ImageView does exactly this with the FIT_CENTER scale type: it scales uniformly, up as well as down, until the image touches the nearer pair of edges, and centres it. I want to put one into the existing RelativeLayout, matching its parent in both directions. ImageView is part of the platform, so nothing new is pulled in beyond the import, and BitmapDrawable is no longer needed here.

Staying with a background is possible but worse. Setting the drawable's gravity to centre stops the stretching, but then the bitmap is drawn at its own size and a large scan is clipped. Scaling the bitmap myself needs the layout's measured size, which is normally not known yet when onActivityCreated runs, so I would have to wait for a layout pass and repeat the work whenever the size changes. The ImageView handles all of that at draw time. CENTER_CROP also keeps the proportions, but it cuts off the edges of the check, and that is where some of the most important details sit.

The new child goes in at index 0. A background is painted behind all children of a view, and the first child of a RelativeLayout is drawn before its siblings, so anything the layout already contains stays on top as it does today. The ImageView gets no click listener and does not become clickable, so touches should still reach the layout as before.

The front and back branches each carry their own copy of the decoding, the turn and the assignment. The distortion sits in both, and correcting only one would leave the two sides of the same check looking different. I will let the flag choose only which Base64 string is decoded, and run everything after that once. The decode flags, the bitmap calls and their order stay the same, so a side that cannot be decoded fails just as it does now. CheckActivity replaces its container with a fragment made by create with either true or false, and neither call needs to change.

The quarter turn stays unconditional. One could argue that in landscape the scan should not be turned at all, since an upright 1600x700 image fits a wide area much better. That is a different decision about orientation, though, and the distortion is wrong whichever way the image faces. Keeping the two apart means that the only visible change is the shape of the picture and the margins that come with it.

Those margins deserve a thought. Today the stretched scan covers the whole layout and replaces any background set in the XML. From now on the free space shows whatever the layout has behind it, so it still has to be checked that fragment_review_check_image defines no background that looks odd next to a scan. Padding is a similar point: a background ignores it, while a child respects it, so padding in that layout would make the image slightly smaller. Neither can distort it.

Adding a child raises the question of duplicates, which assigning a background never does. onCreateView inflates a fresh layout each time the view is built, and onActivityCreated then runs once for that view, so each layout receives exactly one ImageView. The comments that speak of a layout background have to be corrected along with the behaviour, because they would otherwise describe something that no longer happens.

A test should launch the fragment with a 1600x700 image for each value of the flag. It should assert that the first child of checkImageLayout is an ImageView with FIT_CENTER whose drawable holds a 700x1600 bitmap, and that in a 1080x1920 layout the image matrix has the same scale on both axes. Using different pictures for front and back would also pin down that the flag still selects the right side.

@@ -1,21 +1,22 @@
 /*
  * Shows one side of a check full-size: `create` stores the serialized check and a front/back flag
  * in the fragment arguments, and `onActivityCreated` reads them back. It then decodes the chosen
- * side's Base64 image, rotates it a quarter turn and sets it as the layout background. Before
- * inflating its layout, the fragment hands a new `DataFieldsMarker` to the hosting
- * `CheckActivity`. Both error callbacks do nothing.
+ * side's Base64 image, rotates it a quarter turn and shows it in an `ImageView` that fills the
+ * layout, scaled evenly so that the check keeps its proportions. Before inflating its layout, the
+ * fragment hands a new `DataFieldsMarker` to the hosting `CheckActivity`. Both error callbacks do
+ * nothing.
  */
 package app.checks
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.example.bgulotta.rdareferenceapp.ui.check.CheckActivity
@@ -25,7 +26,8 @@
 import telvatra.eps.mobile.rdc.models.ValidationResult
 
 /**
- * Handles support of the ReviewCheckFragment by showing a full-view of the check front/back image
+ * Handles support of the ReviewCheckFragment by showing a full-view of the check front/back image,
+ * as large as fits without cutting it off or changing its proportions
  */
 class CheckImageFragment : Fragment(), ErrorListener
 {
@@ -69,28 +71,41 @@
         // which suits a portrait full-screen view.
         matrix.postRotate(90F)
 
-        if(showFront) {
-            val imageByteArray = Base64.decode(check.frontImage, Base64.NO_WRAP)
-            var bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-
-            val layout = requireView().findViewById<RelativeLayout>(R.id.checkImageLayout)
-            // As a background the drawable is stretched to the layout's bounds rather than drawn
-            // at its own size.
-            layout.background = BitmapDrawable(this.resources, bmp)
+        // Only the source differs between the sides; everything after it is shared, so front and
+        // back are always shown alike.
+        val imageByteArray = if(showFront) {
+            Base64.decode(check.frontImage, Base64.NO_WRAP)
         }
         else {
-            val imageByteArray = Base64.decode(check.backImage, Base64.NO_WRAP)
-            var bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+            Base64.decode(check.backImage, Base64.NO_WRAP)
+        }
+        var bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 
-            val layout = requireView().findViewById<RelativeLayout>(R.id.checkImageLayout)
-            layout.background = BitmapDrawable(this.resources, bmp)
-        }
+        val layout = requireView().findViewById<RelativeLayout>(R.id.checkImageLayout)
+        showWholeImage(layout, bmp)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the image centred in the layout, as large as fits. Where the layout has another aspect
+     * ratio than the image, the remaining space stays empty.
+     */
+    private fun showWholeImage(layout: RelativeLayout, bmp: Bitmap) {
+        val imageView = ImageView(layout.context)
+        // FIT_CENTER uses one scale for both axes, whereas a background would be stretched to the
+        // layout's bounds.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bmp)
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The first child is drawn first, so the image stays behind anything else in the layout.
+        layout.addView(imageView, 0, params)
     }
 
     // CheckActivity forwards errors to every attached fragment; this one shows none of them.
